The check-in passenger response shows which services each passenger has and which flights each service covers, but nothing in the entity answers the question a check-in screen asks: who has services on this flight, and which ones? Every caller has to walk nullable lists itself and settle what a missing key means. Please make both questions answerable from the parsed response, optionally limited to certain service status codes. Missing lists should give an empty result, and a service that names no flights should not be counted for any. JSON parsing and existing usages must stay as they are.

The response entity is a pure description of JSON at the moment. Data holds a nullable list of passengers, and each service carries a nullable flightIds list, a nullable statusCode and a nullable quantity. The relation between a service and a flight is therefore present in the parsed object, but only as a list of strings several levels down. Check-in works one flight at a time, so a caller that wants the services for a single flight has to go through the passengers, then their services, then flightIds, and handle null at each step.

The null handling is where callers are likely to diverge. The comment on Data already warns that a missing "passengers" key gives null while an empty array gives an empty list. The same ambiguity exists for flightIds, and there it matters more, because a service without flight ids could be read as covering every flight or as covering none. If each screen decides that separately, two screens can show different services for the same passenger.

I want one answer to that question, next to the fields it depends on. A service counts for a flight only when its flightIds actually contains that id. Treating a missing list as "all flights" would be a guess about the server's intent, and a wrong guess would show a service on a flight where the passenger does not have it. A null list and an empty list both give false, which also matches what an empty list literally says.

Status is the second thing a caller probably needs, since a service on a flight may be in a state the screen does not want to show. Nothing around statusCode says which values exist; it is a plain nullable string. I therefore do not hard-code any code or invent an enum. The caller passes the set of codes it accepts, and leaving that argument out means no filtering by status. When a set is given, a service with a null statusCode does not match, and an empty set matches nothing, which follows from ordinary set membership.

I split the work by level. Services gets two small predicates, coversFlight and hasStatusIn, because they read only its own fields. PassengersItem gets servicesForFlight, which filters its services with both predicates. Data gets passengersWithServices, which keeps the passengers for whom servicesForFlight is not empty. Since the upper function calls the lower one, the two answers cannot disagree about which services count.

Take a passenger with two services. The first has flightIds ["F1", "F2"] and statusCode "A", and the second has no "flightIds" key and statusCode "A". Today the first parses with its two ids and the second with flightIds null, and the caller has to interpret that null. With the new functions, servicesForFlight("F2") gives only the first service, servicesForFlight("F3") gives an empty list, and servicesForFlight("F2", setOf("B")) gives an empty list as well, because "A" is not in the set.

At the level of Data, a response with no "passengers" key leaves passengers null today, so code that iterates it needs its own guard. passengersWithServices("F2") returns an empty list for it, and also for an empty array. For the passenger above, passengersWithServices("F2") returns that passenger and passengersWithServices("F3") returns nothing. The passenger objects come back whole and in response order, so their services may still include ones for other flights, and a caller that wants only the matching ones calls servicesForFlight on the result. That is worth stating in the comment, as the name alone could mislead.

Parsing must not be affected. Gson maps fields, and member functions have no backing field, so none of this adds a key or changes an existing one. For the same reason I prefer functions to stored properties: a precomputed map of flight to services would become another field of the object. It would also go stale, because the properties of PassengersItem and Services are var and can be changed after parsing. Filtering on each call always reflects the current values, and the lists for a single booking are probably short enough that the cost does not matter.

Existing callers keep compiling. JourneyWebAPI declares a call returning the nullable response type, and GetBookingPassengersListEntity refers to the nested FrequentFlyerCard type; neither depends on anything that changes here. The constructors keep their parameters and defaults, so the generated equals, hashCode and copy of these data classes are the same as before.

I leave quantity out of the decision. It is nullable, and its comment says that a missing quantity stays null rather than 0, so filtering on it would need another rule about what null means. A service with quantity 0 that names the flight is therefore still returned, and the caller can look at the value. I also do not compare the service's own travelerId with the passenger that holds it. The nesting presumably settles that already, but it should be checked against real responses.

Tests should parse small JSON strings with Gson instead of only building objects by hand, so that the null defaults are exercised too. They should pin down a service covering two flights, a service with the "flightIds" key missing and one with an empty array, a null statusCode with and without a status set, and an empty status set. For Data they should cover a missing "passengers" key, an empty array, and response order when only some passengers match. One more case should confirm that a returned passenger still carries its services for other flights.

@@ -3,7 +3,8 @@
  * Gson. The top-level entity holds an optional Data, which holds the passenger list. Each
  * passenger has nested boarding status, name, frequent flyer card, services and seats. Seat and
  * purchased-ancillary entries reuse types from the booking-details entity, so changes there also
- * change how this response parses.
+ * change how this response parses. A few functions pick out the services that cover one flight. They
+ * add no fields, so they have no effect on the JSON mapping.
  */
 package com.bratavik.mobile.feature.checkin.data.repository.entity
 
@@ -21,17 +22,32 @@
 ) : BaseRespDataEntity() {
     /**
      * A missing "passengers" key gives null, while an empty JSON array gives an empty list, so
-     * code that reads this has to handle both cases.
+     * code that reads the list directly has to handle both cases. passengersWithServices gives an
+     * empty list for either.
      */
     data class Data(
         @SerializedName("passengers") val passengers: List<PassengersItem>? = null
-    )
+    ) {
+        /**
+         * The passengers with at least one service for the flight, in response order. statusCodes
+         * limits the services as it does in PassengersItem.servicesForFlight. Passengers are
+         * returned whole, so their services can still include ones for other flights.
+         */
+        fun passengersWithServices(
+            flightId: String,
+            statusCodes: Set<String>? = null
+        ): List<PassengersItem> =
+            passengers.orEmpty().filter { passenger ->
+                passenger.servicesForFlight(flightId, statusCodes).isNotEmpty()
+            }
+    }
 
     /**
      * Several properties differ from their JSON keys: "accompanyingPassengerId" maps to
      * accompanyingTravelerId, "passengerTypeCode" to passengerType. Renaming a property is safe
      * only while its SerializedName stays the same. Properties are var, so instances can be changed
-     * after parsing.
+     * after parsing. servicesForFlight filters on every call, so it always reflects the current
+     * values.
      */
     data class PassengersItem(
         @SerializedName("accompanyingPassengerId") var accompanyingTravelerId: String? = null,
@@ -47,7 +63,20 @@
         @SerializedName("eticketId") var eticketId: String? = null,
         @SerializedName("passengerTypeCode") var passengerType: String? = null,
         @SerializedName("seats") var seats: List<FindBookingDetailsRespDataEntity.Data.Passenger.SeatsItem>? = null
-    )
+    ) {
+        /**
+         * The services of this passenger that cover the flight, in response order, or an empty list
+         * if there are none. With statusCodes given, only services whose status is in that set are
+         * kept; null means any status.
+         */
+        fun servicesForFlight(
+            flightId: String,
+            statusCodes: Set<String>? = null
+        ): List<Services> =
+            services.orEmpty().filter { service ->
+                service.coversFlight(flightId) && service.hasStatusIn(statusCodes)
+            }
+    }
 
     /**
      * Both statuses are kept as raw strings, and this class defines no set of allowed values for
@@ -83,7 +112,8 @@
 
     /**
      * The JSON key "details" maps to purchasedAncillaryDetails, so a renamed property must keep
-     * that SerializedName. A missing quantity stays null rather than 0.
+     * that SerializedName. A missing quantity stays null rather than 0. coversFlight and hasStatusIn
+     * do not look at quantity, so a service with quantity 0 can still match.
      */
     data class Services(
         @SerializedName("descriptions") var descriptions: List<Description>? = null,
@@ -94,6 +124,20 @@
         @SerializedName("travelerId") var travelerId: String? = null,
         @SerializedName("quantity") var quantity: Int? = null
     ) {
+        /**
+         * True only if flightIds contains the id. A service with missing or empty flightIds covers
+         * no flight, rather than all of them.
+         */
+        fun coversFlight(flightId: String): Boolean =
+            flightIds.orEmpty().contains(flightId)
+
+        /**
+         * True for any status if statusCodes is null. Otherwise the status has to be in the set, so
+         * a service without a statusCode does not match.
+         */
+        fun hasStatusIn(statusCodes: Set<String>?): Boolean =
+            statusCodes == null || statusCodes.any { it == statusCode }
+
         // Each description is a content string tagged with a type string, and both are nullable.
         data class Description(
             @SerializedName("content") var content: String? = null,
